The prescriptions landing screen shows its "Something has gone wrong" dialog every time it resumes when it was opened with a true "Show_Error" extra. Coming back from the refill or transfer screens, or rotating the device, brings the same error up again for a failure that was already reported. The error should appear once per request to show it. A later launch that asks for the error again should still show it.

Today `onResume` records the page view and then reads the launching intent. If its extras hold a true "Show_Error", it builds and shows the alert in one expression. Nothing remembers that the alert was already shown. The intent still carries the extra afterwards, so every later resume passes the same check. The comment above the check says this openly. The web view screen in the Walgreens flow starts this activity with an explicit intent, and probably adds the extra when its request fails. A user who taps the refill button after dismissing the error and then comes back gets the alert again. If they leave while it is still up, they come back to a second alert on top of the first.

Take a launch with `Show_Error` set to true. Under the present code the first resume shows the alert, and returning from the refill flow shows it again. A rotation recreates the activity with the same intent and shows it a third time. With the new code the first resume shows the alert and sets `mErrorShown`. The return resume finds the flag set and shows nothing. After rotation the flag comes back from `savedInstanceState` in `onCreate`, so it still shows nothing. A launch without the extra, or with it set to false, never enters the branch, both now and afterwards.

One alternative is to strip the extra from the intent after showing the alert. That works inside one process while the activity lives, but it depends on the relaunched activity getting back the same mutated intent object. Saved instance state is the documented way to carry screen state across recreation, including process death. So I keep a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I also set the flag before the `try` rather than after a successful `show()`. If showing the alert throws, the catch already logs through `Trace.i`, and retrying on every resume would repeat the same failure and log line each time.

A remembered flag creates one new edge case. If this activity is already on the stack and is brought forward with a fresh intent, `getIntent()` would still return the old one, and the flag would hide a new error. That happens, for example, when a caller adds flags that reuse the instance, which probably is not done today but is cheap to cover. Overriding `onNewIntent` to call `setIntent` and clear the flag makes a genuinely new request show the alert again. Ordinary resumes stay quiet.

The page tracking before the check is untouched, so every resume still records "prescriptions" under the "prescriptions" section. The alert title and text stay exactly the same. The comment above the check becomes false and has to describe the once-per-request behaviour instead. A test should launch with the extra and assert one dialog after the first resume and none after pause and resume. It should recreate the activity and assert no dialog. It should deliver a new intent with the extra and assert the dialog appears again.

@@ -23,8 +23,17 @@
 	private View mRefillButton;
 	private View mTransferButton;
 	
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	
+	// Remembers whether the error dialog requested by the current intent was already shown.
+	private boolean mErrorShown = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		}
 		
 		setContentView(R.layout.walgreens_activity);
 		
@@ -70,15 +79,16 @@
 		data.put("pageName", "prescriptions");
         tracking.pageTrackingWithDictionary(data, this);
         
-        // This check runs on every resume, not only on creation, so while the intent keeps a true
-        // "Show_Error" the dialog appears again each time the screen resumes.
+        // A true "Show_Error" shows the dialog once per request: the flag survives later resumes
+        // and recreation, and only a new intent clears it.
         Intent i = getIntent();
         
-        if (i != null) {
+        if (i != null && !mErrorShown) {
         	Bundle b = i.getExtras();
         	
         	if (b != null) {
         		if (b.getBoolean("Show_Error")) {
+        			mErrorShown = true;
         			try {
 						// The dialog is built and shown in one expression and is not kept in a
 						// field.
@@ -91,4 +101,18 @@
         	}
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A fresh launch may request the error again, so it must not be hidden by the old flag.
+    	setIntent(intent);
+    	mErrorShown = false;
+    }
 }
